While a camera connects, the percentage shown can run past 95% and then drop back to 95% when the connection finishes. From 89%, a single tick can show 98%, and the next one shows 95%. Separately, after a wrong-password message the stored percentage is left where it stopped. A retry then appears to start part-way through instead of from 0%, unlike after a finished connection. The connect percentage should only ever rise during one attempt, end at 95%, and start again from 0% after any attempt that ends.

The connect percentage lives in the static `LiveViewActivity.connectProgress` and is advanced by what code 97. Each tick computes `(int) (Math.random() * connectProgress + 10)`, which falls in [10, connectProgress + 10). The value is only accepted when it is larger than the current one. Below 90, an accepted value is stored and shown while `statusTimer` is non-null. At 90 or above, the next rise cancels `statusTimer` and writes a fixed "95%". Code 98 later hides the text and resets `connectProgress` to 0.

The gap is the band just below 90. Nothing bounds the stored value by the final figure. Take `connectProgress` 89 and a random 0.99: the raw value is (int)(88.11 + 10) = 98. It is above 89, and 89 is below 90, so 98 is stored and "98%" appears. On a later tick the value rises again (random above about 0.908 from 98). Because 98 is at least 90, the timer stops and the text becomes "95%". The user sees 98% followed by 95%. This can happen from any stored value of 87 or more, since from 87 the raw value can reach 96.

The fix I want caps the stored value at one below the final figure, so at most 94. I apply the cap only to the value that gets stored, not to the raw value used in the `nextProgress > connectProgress` test. If I capped the raw value first, a stored 94 could never see a larger value. The "reaches 90" branch would then never fire and `statusTimer` would tick forever without finishing. Keeping the comparison on the raw value means finishing still depends on a random rise exactly as today. Only the shown number is kept in bounds.

I also want names for the two numbers the branch depends on, 90 and 95. The cap is derived from 95, and the "95%" text has to stay the same as the value the cap is tied to. A pair of private static constants in the handler does that without touching anything on the activity. The text written on finishing is still "95%".

Examples under the new lines. From 89 with random 0.99, the raw 98 passes the test, `Math.min(98, 94)` stores 94, and "94%" appears. A later rise shows "95%", so the display never moves backwards. From 86 with random 0.95, the raw value is (int)(81.7 + 10) = 91. That is under the cap and is stored as 91, the same as today. From 0 the first tick is still always 10, so the existing comment about that stays true. I update the comment about the 90 threshold to mention the cap.

The second gap is code 5, the wrong-password message. It cancels `statusTimer` and nulls it, hides `refreshIcon` and writes "设备密码错误". It leaves `connectProgress` at whatever it had reached. Code 98 resets it with an explicit comment that this makes a later attempt count up from the start. The password path ends an attempt too, but it skips that reset. If the password failed at 60, a retry that restarts the status timer probably begins with `connectProgress` still at 60. The first ticks then only rise with random above about 0.85, and the display starts around 60% rather than 10%. I assume the restart path does not reset the value itself; that still has to be checked in the activity, but resetting here is harmless either way.

In case 5 I only set `connectProgress` to 0. I do not touch `statusText`, because that branch has just written the wrong-password message and writing "0%" over it would hide the reason. Late 97 messages stay inert, since `statusTimer` is already null and the below-90 branch requires it. I leave codes 3, 4, 6 and 8 alone because `showConnectFailed` is defined in the activity. It is not clear there whether `statusTimer` keeps running, and resetting the value under a running timer would make the count restart mid-attempt.

A test should drive code 97 with `connectProgress` at 89 and a high random draw and expect 94 to be stored. It should then check that a further rise yields "95%" and a null `statusTimer`. It should confirm that values below the cap are stored unchanged. It should also send code 5 with `connectProgress` at 60 and expect it to read 0 afterwards, with the status text still showing the password message.

@@ -24,6 +24,12 @@
 class LiveViewHandler extends Handler {
 	
 	final LiveViewActivity activity;
+
+	// Stored connect progress at or above this value means the next rise finishes the attempt.
+	private static final int PROGRESS_FINISH_THRESHOLD = 90;
+	// Percentage shown when the attempt finishes; stored values stay below it so the display
+	// never runs past it and then drops back.
+	private static final int PROGRESS_FINAL = 95;
 
 	LiveViewHandler(LiveViewActivity activity) {
 		this.activity = activity;
@@ -62,6 +68,9 @@
 			}
 			activity.refreshIcon.setVisibility(View.GONE);
 			activity.refreshIcon.clearAnimation();
+			// A wrong password ends this attempt, so the next one counts up from 0 again, as after
+			// a finished connection. The status text keeps the password message.
+			LiveViewActivity.connectProgress = 0;
 			break;
 		case 6:
 			activity.showConnectFailed();
@@ -119,15 +128,16 @@
 			// ignored.
 			if (nextProgress > LiveViewActivity.connectProgress) {
 				// Once progress reaches 90, the next rise stops statusTimer and shows 95%; below
-				// 90, a new value is stored only while statusTimer is non-null.
-				if (LiveViewActivity.connectProgress >= 90) {
+				// 90, a new value is stored only while statusTimer is non-null, and it is capped
+				// at 94 so the shown percentage never passes the final 95% and drops back.
+				if (LiveViewActivity.connectProgress >= PROGRESS_FINISH_THRESHOLD) {
 					if (LiveViewActivity.statusTimer != null) {
 						LiveViewActivity.statusTimer.cancel();
 						LiveViewActivity.statusTimer = null;
-						activity.statusText.setText("95%");
+						activity.statusText.setText(PROGRESS_FINAL + "%");
 					}
 				} else if (LiveViewActivity.statusTimer != null) {
-					LiveViewActivity.connectProgress = nextProgress;
+					LiveViewActivity.connectProgress = Math.min(nextProgress, PROGRESS_FINAL - 1);
 					activity.statusText.setText(LiveViewActivity.connectProgress + "%");
 				}
 			}
